When a bottom menu comes up wrong, the log gives almost nothing to go on. An adapter built without a list fails only later, away from the code that built it. A null entry or a row layout lacking a view crashes without saying which position or layout was involved. An entry with no icon or an empty name just draws a blank row. Please have the adapter log enough to trace each of these, without flooding the log on redraws. Routine creation and inflation details should appear only when debug logging is enabled. Display and exceptions must stay as they are.

The adapter does its work silently. Both constructors store what they are given, getView inflates one of two layouts, and the bind step copies an icon and a name into the row. Nothing on that path writes to the log, so anyone investigating a broken menu has either a bare exception or a row that looks empty.

I see four cases worth covering. A null list is accepted by the constructor, and the comment on the field says it makes getCount throw. That happens later, probably during a layout pass, so the trace points at framework code and not at whoever built the adapter. The constructor is the only moment when the responsible caller is still on the stack, so that is where the warning belongs, with a stack trace attached.

The second case is a null bean. items.get(i) returns it without complaint and item.getIcon() then throws a NullPointerException. The trace gives the line but not the position, the size of the list or the menu type. I want an error logged just before the bind, and then the same exception as today. Skipping the row or substituting a blank one would hide a data fault and change behaviour, which is not what is wanted.

The third case is a layout that does not contain R.id.icon or R.id.name. findViewById returns null, the holder keeps it, and the bind throws. Since two layouts share this code, the useful fact is which one was inflated. At present the choice is buried in two nearly identical inflate calls, so I pick the resource id into a local first and inflate once. The same condition, menuType == 0, decides, so each type gets the layout it gets now, and the id is then at hand for the message. I resolve it with getResourceEntryName, because a raw integer would have to be looked up by hand.

The fourth case is the quiet one. An icon id of 0 leaves the ImageView without a drawable, and an empty name leaves the TextView blank; neither throws. A nonzero but invalid id is different: ImageView already logs a warning of its own when it cannot load a resource, so I leave that alone and check only for 0. For the name I look at the label's length after setText, which tests what is actually shown and treats a null name and an empty one alike.

Volume is the main risk. getView runs for every bind, and list and grid views bind the same position repeatedly while measuring and scrolling. An unconditional warning would repeat for as long as the menu is on screen. I therefore remember the positions already reported in a SparseBooleanArray and warn once for each. When a position later binds with both parts present I forget it, so a fault that returns after being corrected is reported again. Keying on the bean instead would retain references to objects the caller may have dropped, and a flag in the holder would follow recycled views around instead of following the row.

The position key has one limit. If a blank entry is replaced by another blank entry at the same position, with no complete bind between them, the second gets no warning of its own. That seems acceptable, since the first message already points at the position. The null-bean and missing-view errors need no such memory, because an exception follows each of them straight away.

Take a type 1 menu of four entries where the one at position 2 has icon 0 and the name "Share". Today the row shows its text with no picture and the log stays empty. With the new lines the row looks the same and the log carries one warning: "Position 2 of 4 is incomplete, type=1, icon missing, name set". Binding position 2 again adds nothing. If the entry then gets a real icon and is bound, the position is forgotten.

Now take new BottomMenuAdapter(context, null). Today construction succeeds without a trace. With the new lines it still succeeds, but a warning reads "Created without an item list, type=0", with a throwable whose trace leads back to the caller. The type is 0 because the two-argument constructor never assigns it. In the three-argument constructor the logging call has to come after menuType is set, or it would report 0 for every menu.

Routine facts, meaning the item count at construction and the layout inflated for a position, are helpful when chasing a wrong menu type but are noise otherwise. I guard them with Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device. The tag BottomMenuAdapter has 17 characters, inside the 23-character limit that older Android versions enforce in isLoggable. I keep the menu names themselves out of every message; saying whether a name is set is enough to find the fault.

Tests should capture the log. One should build the adapter with a null list and expect a single warning and no exception from the constructor. One should bind a bean with icon 0 twice and expect one warning, then bind it complete, then blank again, and expect a second. One should put a null bean in the list and check that the error names its position and that the NullPointerException still arrives. Last, type 0 and a nonzero type should each still inflate their own layout, since that choice is the one piece of existing logic I reshape.

@@ -8,6 +8,8 @@
 package com.quarinor.phicloud.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 import java.util.ArrayList;
 
 public class BottomMenuAdapter extends BaseAdapter {
+
+    private static final String TAG = "BottomMenuAdapter";
+
+    /**
+     * Positions whose last bind lacked an icon or a name and that have already been warned about.
+     */
+    private final SparseBooleanArray blankRows = new SparseBooleanArray();
 
     private Context context;
     /**
@@ -38,6 +47,7 @@
                              ArrayList<MyFileBottomItemBean> list) {
         this.context = context;
         this.items = list;
+        logCreated();
     }
 
     public BottomMenuAdapter(Context context,
@@ -45,6 +55,7 @@
         this.context = context;
         this.items = list;
         this.menuType = type;
+        logCreated();
 
     }
 
@@ -72,24 +83,69 @@
             bottomViewHolder = new BottomViewHolder();
             // The layout is chosen only when a row is inflated. Because menuType never changes
             // after construction, recycled rows always have the right layout.
-            if (menuType == 0) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_bottom_myfile, null);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_bottom_myfile_dsdm, null);
-            }
+            int layout = menuType == 0
+                    ? R.layout.adapter_bottom_myfile : R.layout.adapter_bottom_myfile_dsdm;
+            convertView = LayoutInflater.from(context).inflate(layout, null);
             bottomViewHolder.icon = (ImageView) convertView
                     .findViewById(R.id.icon);
             bottomViewHolder.label = (TextView) convertView
                     .findViewById(R.id.name);
+            if (bottomViewHolder.icon == null || bottomViewHolder.label == null) {
+                // The bind below throws in this case, and its trace does not name the layout.
+                Log.e(TAG, "Layout " + context.getResources().getResourceEntryName(layout)
+                        + " is missing a view, type=" + menuType
+                        + ", has icon view: " + (bottomViewHolder.icon != null)
+                        + ", has name view: " + (bottomViewHolder.label != null));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated " + context.getResources().getResourceEntryName(layout)
+                        + " for position " + i + ", type=" + menuType);
+            }
             // Storing the holder as the tag lets a recycled view skip findViewById on later binds.
             convertView.setTag(bottomViewHolder);
         } else {
             bottomViewHolder = (BottomViewHolder) convertView.getTag();
         }
         MyFileBottomItemBean item = items.get(i);
-        bottomViewHolder.icon.setImageResource(item.getIcon());
+        if (item == null) {
+            // Reading the bean below throws, and its trace does not say which row was empty.
+            Log.e(TAG, "Null item at position " + i + " of " + items.size() + ", type=" + menuType);
+        }
+        int icon = item.getIcon();
+        bottomViewHolder.icon.setImageResource(icon);
         bottomViewHolder.label.setText(item.getName());
+        reportBlankParts(i, icon == 0, bottomViewHolder.label.length() == 0);
         return convertView;
+    }
+
+    /**
+     * Called at the end of each constructor. A null list is logged with a stack trace because the
+     * failure it causes comes later, when the code that built the adapter is no longer running.
+     */
+    private void logCreated() {
+        if (items == null) {
+            Log.w(TAG, "Created without an item list, type=" + menuType,
+                    new Throwable("Adapter created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " items, type=" + menuType);
+        }
+    }
+
+    /**
+     * Warns about a row bound without an icon or a name. Rows are bound again and again, so a
+     * position is reported once, and again only after a complete bind in between.
+     */
+    private void reportBlankParts(int position, boolean noIcon, boolean noName) {
+        if (!noIcon && !noName) {
+            blankRows.delete(position);
+            return;
+        }
+        if (blankRows.get(position)) {
+            return;
+        }
+        blankRows.put(position, true);
+        Log.w(TAG, "Position " + position + " of " + items.size() + " is incomplete, type=" + menuType
+                + ", icon " + (noIcon ? "missing" : "set")
+                + ", name " + (noName ? "empty" : "set"));
     }
 
     private class BottomViewHolder {
